After a filter is applied to the fuel economy summary, the subtitle only reads "Filter", whether one vehicle was picked or forty. Someone reading the totals cannot tell how much of the fleet they cover without reopening the dialog.

The subtitle should also give the number of vehicles picked, as in "Filter (2 vehicles)" or "Filter (1 vehicle)". Blank entries should not count and a repeated id should count once. When the selection names no particular vehicles, because it is empty or includes the all-vehicles id "0", it should stay plain "Filter". The ids sent with the request must not change.

When a filter is applied, the fragment stores the incoming string in selectedVehicleId, invalidates the options menu, calls setSubtitle with the fixed text "Filter", reloads, and saves the preference. The subtitle is therefore the same for every selection. It says that some filter was applied, but nothing about its extent, although the vehicle string is in hand at that very moment.

That matters more on a summary than on most screens. Its figures only mean something relative to the set of vehicles behind them, and a total over two vehicles looks much like a total over twenty. The cheapest honest hint is the number of vehicles picked, placed where the word "Filter" already stands.

The format of the string comes first. The field comment says it holds whatever the filter dialog passed, with "0" as the value before any filter. I also know that a test calls onFilterApplied with "1", "5" and "11,12", so the vehicle argument is a comma-separated list of ids. Splitting on commas is enough. I trim each piece, because a list joined with a comma and a space should give the same count as one joined with a bare comma.

Take "11,12". Under the present code the subtitle becomes "Filter". Under the new code the pieces are "11" and "12", the distinct set has two members, and the subtitle becomes "Filter (2 vehicles)". With "11" alone the present text is again "Filter", and the new one is "Filter (1 vehicle)", so the noun needs its singular form. This is a deliberate, visible difference for anyone who compares the subtitle with the exact old text; the word "Filter" still leads it.

The value "0" needs care. It is what the field holds before any filter, so it stands for no particular vehicle and must not be counted as one. A naive split would announce "Filter (1 vehicle)" for a report that is probably showing the whole fleet, which is worse than saying nothing. I treat "0" as a marker: as soon as it turns up in the list, alone or next to other ids, the count is 0 and the subtitle falls back to plain "Filter". How the server reads a mixed list such as "0,11" still has to be checked, but making no claim is the safe choice for the text.

An empty string is the other trap. Splitting "" on a comma gives one empty piece, not zero pieces, so taking the array length would report one vehicle. Skipping pieces that are empty after trimming solves that, and it also handles "11,,12" and a trailing comma. Ids go into a HashSet, so "11,11" counts as one vehicle. The dialog probably never repeats an id, but the number is meant to say how many vehicles are covered, and a set states that directly.

I considered cleaning the string once and storing the cleaned form, so that the count and the request would share it. I decide against that. The comment on the field promises that the dialog's string is kept as passed, and what goes to the server should not shift because of a change in display text. The counting only reads its argument, selectedVehicleId is still assigned vehicleIds directly, and the order of menu, subtitle, reload and preference stays as it is.

I also considered string resources with a plural form. The present subtitle is a literal in the code, and new resource entries would have to be made outside this class and translated. Keeping the literal style fits what stands here, and a move to resources can take the whole subtitle later in one go. For the same reason I keep the word itself in one constant, so the plain and the counted text cannot drift apart. The "0" also gets a name, ALL_VEHICLES, because the field's initial value and the counting rule must agree on it.

The text is built in a static, package-private method, buildFilterSubtitle, with the counting in a private helper beneath it. Neither touches the activity or the view model, so a test in the same package can check the wording without starting a fragment. The class comment at the top describes what happens on applying a filter, so it should now mention that the subtitle gives the number of vehicles.

Tests should pin down "11,12" giving "Filter (2 vehicles)", "11" giving "Filter (1 vehicle)", and both "0" and "" giving "Filter". Beyond those I would add "11, 12,", which must still give two, "11,11", which must give one, and "0,11", which must stay plain. One check on the fragment itself is worth having too: after a filter is applied with "11,12", the request still receives exactly that string.

@@ -3,8 +3,9 @@
  * ids, a plain BaseTableAdapter, a shimmer layout, a request handler and a filter dialog that
  * reports back to this fragment. loadData asks the view model for the summary over the shared
  * calendars, the selected vehicle ids and the selected group ids. When a filter is applied, the
- * vehicle selection is stored, the menu and subtitle are updated, data reloads and the choice is
- * saved as a preference. Tapping a row opens the detail activity with that row and the date range.
+ * vehicle selection is stored, the menu is updated, the subtitle says how many vehicles were
+ * picked, data reloads and the choice is saved as a preference. Tapping a row opens the detail
+ * activity with that row and the date range.
  */
 package fueleconomy;
 
@@ -22,7 +23,9 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welratec.trakzee.extra.ExtraUtils;
 import welratec.trakzee.models.FuelEconomySummaryItem;
@@ -34,11 +37,17 @@
 
 public final class FuelEconomyOverviewFragment extends BaseReportFragment<FuelEconomySummaryItem> implements FilterDialog2.FilterApplyListener {
 
+    /** Vehicle id that stands for all vehicles instead of a particular one. */
+    private static final String ALL_VEHICLES = "0";
+
+    /** Subtitle of a filtered report; the number of picked vehicles is added when it is known. */
+    private static final String FILTER_SUBTITLE = "Filter";
+
     /**
-     * Vehicle ids are sent with each request. The value is "0" until a filter is applied; after
-     * that it holds whatever string the filter dialog passed.
+     * Vehicle ids are sent with each request. The value is ALL_VEHICLES until a filter is applied;
+     * after that it holds whatever string the filter dialog passed.
      */
-    private String selectedVehicleId = "0";
+    private String selectedVehicleId = ALL_VEHICLES;
 
     @Override
     public void loadData() {
@@ -150,7 +159,7 @@
         // subtitle before reloading.
         selectedVehicleId = vehicleIds;
         requireActivity().invalidateOptionsMenu();
-        setSubtitle("Filter");
+        setSubtitle(buildFilterSubtitle(vehicleIds));
         loadData();
         // The preference is saved under "report_filter" with this report's key.
         saveFilterPreference("report_filter", getReportKey());
@@ -168,4 +177,36 @@
         // The stored filter key is cleared right after the detail screen is started.
         getAppPrefs().setFilterKey("");
     }
+
+    /**
+     * Builds the subtitle for an applied filter, for example "Filter (2 vehicles)". The number is
+     * left out when the selection names no particular vehicles.
+     */
+    @NonNull
+    static String buildFilterSubtitle(@NonNull String vehicleIds) {
+        int vehicleCount = countSelectedVehicles(vehicleIds);
+        if (vehicleCount == 0) {
+            return FILTER_SUBTITLE;
+        }
+        String unit = vehicleCount == 1 ? "vehicle" : "vehicles";
+        return FILTER_SUBTITLE + " (" + vehicleCount + " " + unit + ")";
+    }
+
+    /**
+     * Counts the distinct ids in a comma-separated list. Blank entries are skipped, and the result
+     * is 0 when the list contains ALL_VEHICLES.
+     */
+    private static int countSelectedVehicles(@NonNull String vehicleIds) {
+        Set<String> distinctIds = new HashSet<>();
+        for (String part : vehicleIds.split(",")) {
+            String vehicleId = part.trim();
+            if (ALL_VEHICLES.equals(vehicleId)) {
+                return 0;
+            }
+            if (!vehicleId.isEmpty()) {
+                distinctIds.add(vehicleId);
+            }
+        }
+        return distinctIds.size();
+    }
 }
